Leaving tray mode through the tray menu's "show" entry brings the main window back, but the tray object stays registered for player events. Entering tray mode again then registers it a second time. Every way out of tray mode should end the registration, including a confirmed quit.

There are three ways out of tray mode: clicking the icon, choosing the "show_solvato" menu entry, and a confirmed "quit". Only the icon click ends in setVisible(false), which calls SolvaToEventManager.getInstance().removeListener(this) and shows the main window. The "show_solvato" branch repeats only part of that. It removes the icon and shows and raises the window, but it never unregisters. The confirmed quit branch likewise only removes the icon. After "show_solvato", playerStateChanged keeps rewriting the tooltip of an icon that is no longer in the tray. When the GUI later calls setVisible(true) again, addListener(this, 0) runs a second time for an object that is still registered. Depending on how the event manager handles duplicates, that probably means double delivery or a PrioException.

Rather than copying the unregister call into each branch, I want one way out. setVisible(false) will remove the icon itself, and "show_solvato" will call setVisible(false) and then toFront(). SystemTray.remove does nothing for an icon that is not in the tray, so the icon click listener can keep its own tray.remove before calling setVisible(false) without harm. The quit branch only needs the listener gone, because the window should not reappear when the program is exiting. There it calls removeListener directly. Inside the anonymous listener that call must pass TrayMode.this, not this, which would be the ActionListener.

A cancelled quit still leaves everything in place: icon, registration and hidden window. I am updating the comment on that branch to say so. Callers of the new setVisible(false) still get the main window shown and the listener removed, as before. The only difference is that the icon is also taken out of the tray if it is still there.

Take the example of tray mode, then "show_solvato", then tray mode again. Today that ends with two addListener calls and no removeListener in between. After the change it goes add, remove, add. A test should pin down that sequence. It should also check that a tooltip update after "show_solvato" no longer reaches the icon, and that a quit returning false unregisters nothing.

@@ -60,15 +60,16 @@
             // Dispatches on the menu item's action command string; unknown commands do nothing.
             String action = e.getActionCommand();
             if ("quit".equals(action)) {
-               // The icon is removed only if quit returns true, so a cancelled quit leaves the
-               // tray icon in place.
+               // The icon is removed and this object unregistered only if quit returns true, so a
+               // cancelled quit leaves tray mode untouched.
                if (SolvaTo_GUI.getInstance().quit(false)) {
                   tray.remove(trayIcon);
+                  SolvaToEventManager.getInstance().removeListener(TrayMode.this);
                }
             } else if ("show_solvato".equals(action)) {
-               // Removes the icon, then shows the main window and brings it to the front.
-               tray.remove(trayIcon);
-               SolvaTo_GUI.getInstance().setVisible(true);
+               // Leaves tray mode the same way an icon click does, then brings the main window to
+               // the front.
+               setVisible(false);
                SolvaTo_GUI.getInstance().toFront();
             } else if ("switch_to_minimode".equals(action)) {
                // nothing to do
@@ -134,6 +135,9 @@
          }
          SolvaTo_GUI.getInstance().setVisible(false);
       } else {
+         // Removing an icon that is not in the tray does nothing, so callers need not remove it
+         // first.
+         tray.remove(trayIcon);
          SolvaToEventManager.getInstance().removeListener(this);
          SolvaTo_GUI.getInstance().setVisible(true);
       }
